Whenever the firmware info observed by the update-firmware screen changes, the spinner refresh walks the firmware list twice: once to find the current firmware and again to collect the labels. The update should use a single pass. The spinner contents and the selected entry must stay exactly as they are today, including when the firmware is missing or the list is empty.

The default branch of onChanged handles kind 4, the UpdateFirmwareInfoFragment observer. It runs on the main thread for every FirmwareInfo emission. Today it does the work in two stages. A labelled search block iterates settings.firmwareList and compares each candidate.firmware to the observed name with Objects.equals. It breaks out at the first match and otherwise sets index to -1. It then reads AppState.rcCar.firmwareList again and loops over it a second time to fill an ArrayList of names for the spinner. Both loops cover the same list in the same order, because settings is AppState.rcCar. The first loop therefore repeats work the second loop has to do anyway.

I fold the search into the label-building loop. index starts at -1. For each item, I take its firmware string once. If no match has been recorded yet and the string equals firmwareName, index becomes names.size(), which is the position the name is about to take. The name is then appended. The index < 0 guard keeps the first match, just as the old break did, so a list with duplicates such as [A, B, B] observing B still selects position 1. The list is read through the existing settings local instead of going back to AppState.rcCar a second time. Because the labels come from the list being walked, a found index always points at its own name. The existing bounds check before selection still holds, so I leave it alone. The labelled break block is no longer needed. I also rewrite the comments that described the separate search so they match the single pass.

I considered keeping the search but switching it to an indexed loop, or caching the names between emissions. The first still reads the list twice. The second brings in state that could go stale when firmwareList changes, and this dispatcher's fields are final. A single pass avoids both problems and changes nothing visible.

Some examples. For a list [A, B, C] observing B, the present code runs two comparisons and then three label iterations. It ends with index 1 and names [A, B, C], and the spinner selects 1. The new code does three iterations in total and reaches the same index 1 and the same names. Observing X on the same list costs three comparisons plus three label iterations today. The new loop takes three iterations, leaves index at -1 and falls to the else branch, which selects names.size() - 1, that is 2, as before. With an empty list, both versions produce index -1 and an empty names list, and the else branch selects -1, unchanged. A null firmware name is still compared through Objects.equals, so it matches a null entry just as before.

No caller changes. The kind 4 constructor and the observed value type stay the same, and the other branches are untouched. A test should feed lists where the firmware is first, middle, last, duplicated, absent and where the list is empty. It should check both the items passed to setItems and the position given to notifyItemSelected.

@@ -155,28 +155,19 @@
                 FirmwareInfo firmwareInfo = (FirmwareInfo) value;
                 RacingSettingsViewModel settings = AppState.rcCar;
                 String firmwareName = firmwareInfo.firmware;
-                int index;
-                // Position of the matching firmware, or -1 when it is not listed.
-                search: {
-                    if (!settings.firmwareList.isEmpty()) {
-                        List<FirmwareInfo> firmwares = settings.firmwareList;
-                        index = 0;
-                        for (FirmwareInfo candidate : firmwares) {
-                            if (Objects.equals(candidate.firmware, firmwareName)) {
-                                break search;
-                            }
-                            index++;
-                        }
-                    }
-                    index = -1;
-                }
-                // The spinner labels come from the same list that was searched, in the same order,
-                // so a found index points at the matching name.
-                List<FirmwareInfo> firmwareList = AppState.rcCar.firmwareList;
+                // One pass over the list collects the spinner labels and records the position of
+                // the first matching firmware, or -1 when it is not listed.
+                List<FirmwareInfo> firmwareList = settings.firmwareList;
                 ArrayList<String> names = new ArrayList<>(firmwareList.size());
+                int index = -1;
                 for (FirmwareInfo item : firmwareList) {
-                    names.add(item.firmware);
-                }
+                    String name = item.firmware;
+                    if (index < 0 && Objects.equals(name, firmwareName)) {
+                        index = names.size();
+                    }
+                    names.add(name);
+                }
+                // The labels are in list order, so a found index points at the matching name.
                 // A match selects that entry in the spinner after the names are loaded.
                 if (index >= 0 && index < names.size()) {
                     UpdateFirmwareBinding binding = fragment.binding;
